The title in the toolbox header is painted without regard for the tools beside it. A long title, or a centred one in a narrow panel, runs underneath the tools or past the end of the title area, leaving both hard to read.

The title should stay clear of the tools as currently arranged. A centred title should move left only as far as needed. A title that is still too wide should be shortened and visibly end in dots, and left out when no useful part fits. Titles that already fit must look as they do today, and getTitle must keep returning the full text.

The header puts two things into one strip. The layout pass starts at the right edge of titleBounds, less 2, and walks the tools leftwards through currentX. The draw pass then paints the title into the same titleBounds. Nothing connects the two: once the loop ends, the position reached by the leftmost tool is forgotten, and the title code works from titleBounds and textInset alone.

The result is easy to work out from the example in the layout comment. With a title right edge of 300, tools of 20 and 16 pixels land at 278 and 260. Suppose the title area begins at 100 and is therefore 200 wide. An indented title starts at 108, so one that measures 170 runs to 278 and lies under the whole of the left tool. A centred title of 120 starts at 140 and ends at 260, flush against that tool.

The case is an ordinary one, because titles are not all short fixed words. The event log panel builds its title from a base text and a device count, a node name or both, and the detail view joins an event name, a device name and a timestamp. The length of those follows the data, while the panel width follows the window.

The missing piece is a right limit for the title. I keep it in a field, titleRight, which layout sets to the right edge of the title area and then pulls in each time a tool is placed, to the tool's left edge less a small titleGap of 6. A header with no enabled tools therefore keeps the whole title area. Disabled tools are skipped by the loop before they reach that assignment, so they take no room from the title either, except that a disabled rightmost tool still costs one itemGap when an enabled tool follows it.

The shortening itself belongs in draw and not in layout. A width means something only for the font chosen by setFontIndex(lineWidth), and that call is made in draw. The title also changes through a setter that callers use whenever their selection changes, and I do not want correct text to depend on each of them asking for a new layout. Layout supplies the limit, and draw measures whatever title is current against it.

That makes the order inside draw matter. At present the header branch paints the image and title first and only then calls super.draw, which probably runs any pending layout. A title fitted against stale tool positions would be wrong for a frame, so the header branch now runs a pending layout before it paints anything. It has to come ahead of setFontIndex as well, because measuring a tool may select another font. Layout probably clears the flag, so super.draw should not repeat the work. One side effect is that a pending layout now runs here whatever the enabled state of the header.

For an indented title the left end stays at titleBounds.x + textInset, and only the text may change. In the example the limit becomes 260 less 6, which is 254, so there are 146 pixels from 108. The 170 pixel title does not fit. If every character, dots included, measured 5 pixels, that title would have 34 characters, and the longest result that fits is 26 characters plus three dots, at 145 pixels. It ends at 253, clear of the tool at 260.

A centred title gets one more chance before it loses text. Its position is computed with the same formula as now, and only if its right end passes titleRight does it slide left until it ends exactly there. The 120 pixel title moves from 140 to 134 and stays whole. One of 60 pixels still starts at 170 and ends at 230, just as today. For centred titles I measure the available room from titleBounds.x without textInset, since the present formula ignores the inset too, and applying it would shift wide titles that fit now.

I considered centring within the space left of the tools. That is simpler, but it would move every centred title as soon as a header has a single tool, including all those that collide with nothing. Clipping the text at the limit is another option, but it slices through a glyph and gives no sign that anything is missing. Dots make the loss plain, and I spell them as three full stops because the font may well lack a single ellipsis character.

To find the cut I search by halves over the prefix length. The lower bound starts at zero and the upper at the full length, which is already known not to fit because the title alone is too wide even without dots. Each step measures the prefix with its dots, so the chosen string is the one that was measured. This assumes a longer prefix is never narrower, which should hold for a font like this. Trailing spaces are dropped before the dots, so a cut after a word does not leave a hole in front of them.

At the small end, if the tools have used up all the room, the available width is zero or negative and no title is painted. The same happens when not even one character with dots fits, since dots alone tell the reader nothing. An empty title leads to no text call at all, which should look the same as painting an empty string.

A title that fits is returned unchanged, so its text is the same as before, and so is its position unless a centred one has to slide left. The extra cost is one measurement per draw for an indented title, and a centred one is measured twice. Only a title that is too wide pays for the search, which takes about six steps for a text of sixty characters. I do not think that justifies storing the shortened text and keeping it in step with title, font and limit.

The title field itself is never altered, so getTitle goes on returning what was set, and widening the panel brings the full text back once layout has run. The two helpers that paint and fit the title are private, which keeps them from clashing with anything in the panels that extend this class. The gap is a protected field beside textInset, so a subclass can adjust it in the same manner. Any subclass that replaces layout without calling this one would leave titleRight at zero, and that still has to be checked.

A test with a painter of fixed character width should pin down the numbers above: the indented title cut to 26 characters plus dots, provided the cut does not follow a space, the centred one moved to 134, and the short centred one left at 170. It should also cover a header without tools whose title is wider than the area, a disabled tool that costs no space, a cut that falls just after a space, and a header too narrow for any text. A last case should replace the title between two draws without a layout and expect the new text to be fitted.

@@ -3,7 +3,8 @@
  * drawn from a nine-patch image. layout stacks enabled tools right to left inside the header's
  * inset title area and gives the body the space below the header; with showHeader off, the body
  * takes the whole bounds. draw paints the header image and title, centred or indented, before the
- * children.
+ * children. The title keeps clear of the tools: a centred title slides left when it would touch
+ * them, and a title that is still too wide is cut short and ends in dots.
  */
 package unnamed;
 
@@ -12,14 +13,19 @@
 public class ToolboxHeader extends ContainerWidget {
 	public static final int ROW_GAP = 2;
 	public static final int HEADER_HEIGHT = 22;
+	private static final String TITLE_CUT = "...";
 
 	protected int textInset = 8;
+	// smallest space between the end of the title and the leftmost tool
+	protected int titleGap = 6;
 	protected int itemGap = 2;
 	protected String headerImage = "artwork/header_w_tools_box_9.png";
 	protected GLColor headerBackground = GLColor.WHITE;
 
 	protected int headerHeight;
 	protected Rect titleBounds;
+	// x position the title text must not pass, set by layout
+	protected int titleRight;
 	protected String title;
 	protected boolean centered;
 	protected int lineWidth = 2;
@@ -62,6 +68,8 @@
 		// Example: a title right edge of 300 starts at 298; tools 20 and 16 px wide with itemGap 2
 		// land at 278 and 260.
 		int currentX = titleBounds.getRight() - 2;
+		// Without enabled tools the title may use the whole title area.
+		titleRight = titleBounds.getRight();
 		for (int i = children.size() - 2; i >= 0; i--) {
 			Widget child = children.get(i);
 			if (!child.enabled) {
@@ -80,6 +88,8 @@
 					.getOffsetY(sz.height), sz.width, sz.height);
 			child.layout(painter);
 			currentX -= sz.width;
+			// the title has to end before the leftmost tool placed so far
+			titleRight = currentX - titleGap;
 		}
 
 
@@ -95,20 +105,19 @@
 	@Override
 	public void draw(GLPainter painter) {
 		if (showHeader) {
+			if (needsLayout) {
+				// The title is fitted against the tools, so their positions must be current
+				// before the header is painted.
+				layout(painter);
+			}
+
 			painter.setFontIndex(lineWidth);
 
 			painter.setColor(GLColor.WHITE);
 			painter.drawLabelBox(headerImage, bounds.x, bounds.y, bounds.width, headerHeight);
 
 			painter.setColor(headerBackground);
-			if (centered) {
-				Size sz = painter.measureTextBox(title);
-				painter
-						.drawTextCenteredY(title, titleBounds.x
-								+ (titleBounds.width - sz.width) / 2, titleBounds.y, titleBounds.height);
-			} else {
-				painter.drawTextCenteredY(title, titleBounds.x + textInset, titleBounds.y, titleBounds.height);
-			}
+			drawTitle(painter);
 			
 			super.draw(painter);
 		}else {
@@ -130,6 +139,73 @@
 		}
 	}
 
+	/**
+	 * Paints the title between the start of the title area and titleRight. The caller sets font and
+	 * colour first, because the measured widths depend on the font.
+	 */
+	private void drawTitle(GLPainter painter) {
+		int left = titleBounds.x;
+		if (!centered) {
+			left += textInset;
+		}
+
+		String text = fitTitle(painter, titleRight - left);
+		if (text.length() == 0) {
+			return;
+		}
+
+		int x = left;
+		if (centered) {
+			int width = painter.measureTextBox(text).width;
+			x = titleBounds.x + (titleBounds.width - width) / 2;
+			if (x + width > titleRight) {
+				// tools reach into the centred position, slide left until the title clears them
+				x = titleRight - width;
+			}
+		}
+		painter.drawTextCenteredY(text, x, titleBounds.y, titleBounds.height);
+	}
+
+	/**
+	 * Returns the whole title if it is at most available pixels wide, otherwise the longest start
+	 * of it that fits together with the dots. The result is empty if not even one character fits.
+	 */
+	private String fitTitle(GLPainter painter, int available) {
+		if (available <= 0) {
+			return "";
+		}
+		if (painter.measureTextBox(title).width <= available) {
+			return title;
+		}
+
+		// The full length is known to be too wide, a length of 0 stands for no title at all.
+		int fitting = 0;
+		int tooLong = title.length();
+		while (tooLong - fitting > 1) {
+			int middle = (fitting + tooLong) / 2;
+			if (painter.measureTextBox(cutTitle(middle)).width <= available) {
+				fitting = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		if (fitting == 0) {
+			return "";
+		}
+		return cutTitle(fitting);
+	}
+
+	/**
+	 * The first length characters of the title, without trailing spaces, followed by the dots.
+	 */
+	private String cutTitle(int length) {
+		int end = length;
+		while (end > 0 && title.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return title.substring(0, end) + TITLE_CUT;
+	}
+
 	public String getHeaderImage() {
 		return headerImage;
 	}
